The store search field in kiosk checkout only looks up address suggestions after the user has stopped typing for a full second. Someone who finishes an address and presses the search or Enter key still has to wait. Someone who wants to run the same lookup again, for instance after a failure, has to alter the text first. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should look up the current text at once and close the keyboard. Text too short for a lookup today should still start none, and searching while typing should work as before.

Today a change of the text is the only thing that leads to a suggestion lookup from the search field. onSearchQueryChanged posts a SEARCH_TERMINALS message with SEARCH_TERMINALS_DELAY, which is 1000 milliseconds, and each further change removes that message and posts a new one. That suits a user who is still typing, because it avoids a request for every letter. It does not suit a user who has finished and says so by pressing a key, since nothing in this setup listens for that key.

The second gap has the same cause. Because the lookup hangs on a text change, unchanged text can never be looked up again. If a request fails, or if the user has moved on to a list of stores and wants the suggestions back, the only way is to type or delete a character and then wait out the delay. A key that means "search now" solves both cases with one path.

The natural hook is an editor action listener on searchRelayEditText, set next to the text watcher in onCreateView. Shortening SEARCH_TERMINALS_DELAY would be the cheaper answer, but it would send more requests during normal typing and would still do nothing for unchanged text. A separate button would need a change to the layout and take up space, while the keyboard already has a key in the right place.

The field also has to ask for that key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout may have set, by clearing only the bits under IME_MASK_ACTION first. Assigning IME_ACTION_SEARCH outright would silently drop such flags. One thing still has to be checked in the layout: a multi-line field makes the soft keyboard show a line break key instead of the action key, so the field should be single-line for the search key to appear.

The listener can be called in two ways. A soft keyboard reports the action id IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard reports Enter with a KeyEvent, and then the action id is not the search action. onSearchEditorAction therefore accepts either the action id or one of the two Enter key codes, and returns false for everything else so that the platform's default handling still applies.

A hardware Enter needs some care, because the listener can see the same press more than once: on key down, on key up, and again for repeats while the key is held. If each of these started a lookup, one press would send at least two requests. I only search when the event is null, or when it is a key down with a repeatCount of 0. The function still returns true for the other events, so the field does not insert a line break or move the focus on them.

The search itself goes into submitSearch, which reads the current text from the field when the key is pressed. It removes any pending SEARCH_TERMINALS message before it calls viewModel.searchSuggestions. Without that removal, a user who types and quickly presses the key would get the suggestions at once, and then the delayed message would request the same text again up to a second later. That would also replace the list under the user's finger.

The minimum length has to be the same for both paths. The present check returns when editable.length <= 2, so the shortest text that is posted has three characters. I give that limit a name, SEARCH_TERMINALS_MIN_LENGTH with the value 3, and test it in isSearchable as length >= 3. For whole numbers this is exactly the opposite of <= 2. The null case stays explicit in onSearchQueryChanged, and empty text fails the length test by itself, so the typing path accepts and rejects the same input as before.

Take "Lyon" typed in full, with the search key pressed 200 milliseconds after the last letter. Under the present lines the key starts no lookup, and the message posted for the last letter comes due 800 milliseconds later. Under the new lines the length 4 passes isSearchable, the pending message is removed, the keyboard closes and "Lyon" is requested immediately. If the user opens the keyboard again and presses the key with the text still "Lyon", it is requested once more, whereas today nothing would happen.

Now take "ab". Today its length 2 meets <= 2, so no message is posted. With the new check 2 >= 3 is false, so typing still posts nothing, and pressing the key starts nothing either. In that case I leave the keyboard open, because the user evidently has to type more before a lookup can run. The listener still returns true, so the press has no side effect on the field. With "abc" both checks let the text through, and the key then only decides whether the lookup waits.

Closing the keyboard after an accepted press follows what a tap on a suggestion already does: onSuggestionItemClick calls ViewHelper.hideKeyboard(requireActivity()) before it asks for stores. The suggestions share the screen with the keyboard, so hiding it gives the list the room it needs. Since the listener consumes the action, the platform does not do this for us, and the explicit call is required.

One overlap remains. If the delay has just run out and the request is still loading, pressing the key requests the same text a second time. I could remember the text in flight and skip the duplicate, but that state would have to be reset on success, on failure, when the field is cleared and when a suggestion is tapped. Missing one of these would leave the key dead for that text. A rare extra request is the smaller cost, and the view model probably copes with overlapping requests already, because typing can produce them today.

Nothing changes for the code that opens this screen. KioskCheckoutActivity and KioskCheckoutSummaryFragment both obtain the fragment through createInstance(), which keeps its signature. The new functions are private, and the file's opening comment has to mention the keyboard path, because it describes typing as the way suggestions are requested.

A test should pin down that the search action with "abc" calls searchSuggestions once with "abc", and that no second call follows after more than 1000 milliseconds. It should check that "ab" and an empty field cause no call, and that pressing the key twice with unchanged text causes two calls. For a hardware Enter, a key down followed by a key up should give exactly one call, with the listener returning true both times. An unrelated action id with a null event should return false and leave a pending lookup in place.

@@ -2,9 +2,11 @@
  * Lets the user pick a pickup store during kiosk checkout. On first creation the search field is
  * prefilled from the checkout's current store and the fragment-scoped view model searches stores
  * near it. Typing more than two characters posts a delayed handler message that requests address
- * suggestions. Tapping a suggestion searches stores at that address, and tapping a store records
- * the selection. Suggestions and stores share one list, whose adapter is swapped for each. Next
- * passes the selected store to the activity-scoped checkout view model and pops the back stack.
+ * suggestions. The keyboard's search key, or Enter on a hardware keyboard, requests them at once,
+ * even for unchanged text. Tapping a suggestion searches stores at that address, and tapping a
+ * store records the selection. Suggestions and stores share one list, whose adapter is swapped for
+ * each. Next passes the selected store to the activity-scoped checkout view model and pops the back
+ * stack.
  */
 package com.dalsadex.fragment
 
@@ -12,9 +14,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +53,12 @@
          */
         private const val SEARCH_TERMINALS_DELAY = 1000L
 
+        /**
+         * Length of the shortest query that is searched, whether the search starts after the typing
+         * delay or from the keyboard.
+         */
+        private const val SEARCH_TERMINALS_MIN_LENGTH = 3
+
         fun createInstance(): KioskCheckoutSelectStoreFragment =
             KioskCheckoutSelectStoreFragment()
     }
@@ -123,6 +133,16 @@
                 onSearchQueryChanged(s)
         })
 
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any other
+        // flags set in the layout are kept.
+        viewBinding.searchRelayEditText.imeOptions =
+            (viewBinding.searchRelayEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        viewBinding.searchRelayEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         viewBinding.selectRelayPointNext.setOnClickListener(::onNextClick)
 
         with(viewModel) {
@@ -207,13 +227,62 @@
         // Short queries schedule nothing: "ab" returns here, while "abc" is posted. Because the
         // earlier message was already removed, shortening the text to two characters also cancels
         // the pending search.
-        if (editable.isNullOrEmpty() || editable.length <= 2) {
+        if (editable == null || !isSearchable(editable)) {
             return
         }
 
         val message = handler.obtainMessage(SEARCH_TERMINALS, editable.toString())
 
         handler.sendMessageDelayed(message, SEARCH_TERMINALS_DELAY)
+    }
+
+    private fun isSearchable(query: CharSequence): Boolean =
+        query.length >= SEARCH_TERMINALS_MIN_LENGTH
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Both
+     * are always consumed, so the field neither inserts a line break nor moves the focus.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard action comes without a key event. A hardware key can be reported on key
+        // down, on repeats and on key up, so only the first key down starts a search.
+        if (event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        ) {
+            submitSearch()
+        }
+
+        return true
+    }
+
+    /**
+     * Requests suggestions for the current text without waiting for the typing delay.
+     */
+    private fun submitSearch() {
+        val viewBinding = this.viewBinding ?: return
+
+        val query = viewBinding.searchRelayEditText.text.toString()
+
+        // The keyboard stays open for a short query, since the user has to type more.
+        if (!isSearchable(query)) {
+            return
+        }
+
+        // The pending search would only repeat this request for the same text.
+        handler.removeMessages(SEARCH_TERMINALS)
+
+        ViewHelper.hideKeyboard(requireActivity())
+
+        viewModel.searchSuggestions(query)
     }
 
     internal fun onSuggestionItemClick(item: HereV7Item) {
